The membership header sends a tracking event when the expiry text or the renew text is tapped, but nothing for the rules link. We therefore cannot tell whether people read the activity rules, or how often the link is offered at all.

Report taps on the rules link, and also report when the link is shown, at most once each time the header is set up, however often the purchase section refreshes. Both reports should carry the entry source, as the renew event does. The existing expiry and renew events, and the conditions for showing the link, must stay as they are.

The header has three tappable texts, and two of them report to tracking. The `tvMemberExpire` handler sends `memberexpire_click` for the page `membershippage`, and the `tvRenew` handler sends `memberrenew_click` for the same page with `preSource` attached. The `tvRules` handler only calls `activity.checkAndToRules` with the rules of the selected equity, so a tap there leaves no trace in tracking.

A tap count alone would be hard to interpret, because the link is not always on the page. The refresh listener makes `tvRules` visible only when `isVip` is exactly false and the selected equity has non-empty `activityRules`. A low number of taps could mean that nobody is interested, or that the link is rarely offered. So I want two events: `memberrules_click` for the tap and `memberrules_show` for the link becoming available.

The right place for the show event is the refresh listener, since that is where the visibility is decided. The condition currently sits inline in the assignment to `binding.tvRules.visibility`. I move the same expression into a local, `isShowRules`, and use it both for the assignment and for the decision to report. The operands and their order do not change, so the link appears and disappears exactly as it does today. Using one value for both also means that the report cannot disagree with what the listener has just set.

The listener runs on every buy refresh, so reporting each time it finds the condition true would count refreshes instead of page openings. I keep a boolean, `isRulesShowReported`, in the component and set it when the first show event goes out. I considered reporting every change from hidden to visible. In that case, switching between an equity with rules and one without would inflate the number, and comparing it with page openings would become awkward. Once per component is easier to explain and to use as a denominator.

I also considered reading the old value of `binding.tvRules.visibility` to detect the first appearance, which would avoid the extra field. That would rely on the initial visibility in the layout, which I would have to check. If the layout starts with the link visible, the first report would be lost. An explicit flag does not depend on the layout.

The position of the flag matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a property declared below `init` would be set to false after the block has finished. If `addRefreshListener` happens to call its listener immediately, the flag would become true and then be reset, and a second show event could follow. I therefore declare `isRulesShowReported` above `init`.

With the new events there are four places that build a `TrackerEventItem` for the same page, so a small private function, `sendHeaderEvent`, is worth having. The two existing events differ in one respect: renew carries the entry source and expiry does not. The function takes a `withPreSource` parameter that defaults to true, and the expiry handler passes false. Attaching the source to the expiry event as well would be tempting, but it would change data that is already being collected, and nobody has asked for that. The event and page names move to private constants with the same string values.

Take a loaded non-member whose selected equity has the rules text "abc", with `preSource` equal to "home". Under the present lines, the first refresh makes the link visible and a tap calls `checkAndToRules("abc")`, with no event in either case. Under the new lines, the first refresh makes the link visible and sends `memberrules_show` with "home". A second refresh with the same data leaves the link visible and sends nothing. A tap sends `memberrules_click` with "home" and then calls `checkAndToRules("abc")`.

Now take a member whose `isVip` is true, with the same equity. The condition is false, so `tvRules` is set to `GONE` both before and after the change, and no show event is sent. The result is the same when `memberData.value` is still null, because null does not equal false, and when `activityRules` is empty or no equity is selected. In all of these cases the flag stays false, so a later refresh that does reveal the link can still report it.

There are limits to what the show event means. It records that the listener has set the link to `VISIBLE`; it does not prove that the link was scrolled into view. The visibility is also still recalculated only on buy refreshes, so member data that arrives later has no effect until the next refresh. I leave that timing alone, and the event follows the link's actual state: if the link has not been revealed, nothing is reported. The click event is sent before `checkAndToRules`, like the other two handlers, so it counts the tap even if that method then decides not to open anything.

Nothing changes for code outside the component. `MemberKtActivity` constructs the component, and the constructor keeps its parameters, so that call still compiles and behaves as before. The class comment says that only expiry and renew clicks are tracked, so it has to mention the rules link as well. Whoever maintains the tracking reports probably has to register the two new event names before they show up there.

A test should pin down the once-only behaviour first: two refreshes that both satisfy the condition give one `memberrules_show`, and a refresh that fails the condition gives none and does not use up the report. It should also check that a rules tap sends its event before the rules are opened. Finally, it should check that `memberexpire_click` still goes out without a source and `memberrenew_click` with one, since both now pass through the shared function.

@@ -3,8 +3,9 @@
  * by memberData fills the avatar, name, icon, title and expiry text, and switches between the
  * member and non-member panels. The click handlers are set once in init. Each time the buy
  * component refreshes, the rules link's visibility is worked out again from the current member
- * data and the selected equity. Clicks on the expiry and renew text send a tracking event first,
- * then navigate or open the renew dialog.
+ * data and the selected equity. The first time the link is shown, a tracking event is sent, once
+ * per component. Clicks on the rules, expiry and renew text send a tracking event first, then open
+ * the rules, navigate or open the renew dialog.
  */
 package com.nio.pe.niopower.member.component
 
@@ -20,6 +21,13 @@
 import com.nio.pe.niopower.member.data.resp.MemberInfoResp
 import com.nio.pe.niopower.member.databinding.MemberActivityMemberKtHeaderBinding
 
+// Names reported to tracking. Every header event belongs to the same page.
+private const val TRACK_PAGE = "membershippage"
+private const val EVENT_RULES_SHOW = "memberrules_show"
+private const val EVENT_RULES_CLICK = "memberrules_click"
+private const val EVENT_EXPIRE_CLICK = "memberexpire_click"
+private const val EVENT_RENEW_CLICK = "memberrenew_click"
+
 class MemberKtHeaderComponent(
     private val activity: MemberKtActivity,
     private val preSource: String,
@@ -28,19 +36,26 @@
     private val memberData:
         MyLiveData<MemberInfoResp>
 ) : IUIContext by activity {
+    // Whether the rules link has already been reported as shown. It is declared above init so that
+    // its initialiser cannot reset a value set by a listener that init registers.
+    private var isRulesShowReported = false
+
     init {
         // 规则
         binding.tvRules.setOnFastClickListener {
+            sendHeaderEvent(EVENT_RULES_CLICK)
             activity.checkAndToRules(buyComponent.getSelectedEquity()?.activityRules)
         }
         buyComponent.addRefreshListener {
             // The link shows only when data is loaded, isVip is exactly false and the selected
             // equity has non-empty rules. Null data or no selection hides it. This runs only on
             // buy refreshes, not when memberData alone changes.
-            binding.tvRules.visibility =
-                if ((memberData.value?.vipInfo?.isVip == false) &&
-                        buyComponent.getSelectedEquity()?.activityRules?.isNotEmpty() == true
-                ) View.VISIBLE else View.GONE
+            val isShowRules = (memberData.value?.vipInfo?.isVip == false) &&
+                    buyComponent.getSelectedEquity()?.activityRules?.isNotEmpty() == true
+            binding.tvRules.visibility = if (isShowRules) View.VISIBLE else View.GONE
+            if (isShowRules) {
+                reportRulesShow()
+            }
         }
 
         // 会员数据
@@ -52,12 +67,8 @@
         // The touch area was widened above by 10dp in pixels, rounded (density 3.0 gives 30.5,
         // which becomes 30px).
         binding.tvMemberExpire.setOnFastClickListener {
-            TrackerEvent.sendEvent(
-                TrackerEventItem(
-                    "memberexpire_click",
-                    "membershippage"
-                )
-            )
+            // The expiry event carries no entry source.
+            sendHeaderEvent(EVENT_EXPIRE_CLICK, withPreSource = false)
             ARouter.getInstance().build("/myinfo/history_order")
                 .withInt("selected_tab_index", 2)
                 .navigation()
@@ -70,17 +81,7 @@
             (Resources.getSystem().displayMetrics.density * 10 + 0.5f).toInt()
         )
         binding.tvRenew.setOnFastClickListener {
-            TrackerEvent
-                .sendEvent(
-                    TrackerEventItem(
-                        "memberrenew_click",
-                        "membershippage"
-                    ).apply {
-                        // Attaches the entry source, so the renew click is attributed to where the
-                        // user came from.
-                        setPreSourceParameter(preSource)
-                    }
-                )
+            sendHeaderEvent(EVENT_RENEW_CLICK)
             (activity.showRenewDialog())
         }
 
@@ -88,6 +89,25 @@
         memberData.observeThis {
             bindMemberInfo(it)
         }
+    }
+
+    // Buy refreshes can repeat while the link stays visible, so only the first one is reported.
+    private fun reportRulesShow() {
+        if (isRulesShowReported) {
+            return
+        }
+        isRulesShowReported = true
+        sendHeaderEvent(EVENT_RULES_SHOW)
+    }
+
+    // With withPreSource, the entry source is attached, so the event is attributed to where the
+    // user came from.
+    private fun sendHeaderEvent(eventName: String, withPreSource: Boolean = true) {
+        val item = TrackerEventItem(eventName, TRACK_PAGE)
+        if (withPreSource) {
+            item.setPreSourceParameter(preSource)
+        }
+        TrackerEvent.sendEvent(item)
     }
 
     private fun bindMemberInfo(data: MemberInfoResp) {
